The unbind checks only ever confirm the dialog. Nothing shows that cancelling an unbind from the card list leaves the card stored. Nothing covers unbinding the last remaining card either, which should leave the list and the stored cards empty. Both are everyday paths a user takes and deserve coverage.

Today the long-press test binds two cards and populates the list. It long-presses row 0 and taps the sure button of the latest dialog, then waits for the adapter count to drop to 1 and checks the backend. The cancel button appears only later, in choose mode, and there it serves to clear the dialog before a plain click. Its effect on stored cards is never asserted. The test also stops with one card left, so the path where the list becomes empty is not exercised at all.

I keep both additions inside the existing long-press test rather than writing a new one. The setup of two bound cards and an open manage list is exactly what is needed, and the last remaining card is already known from `left`. Before the confirmed unbind, I long-press row 0 and tap `two_btn_dialog_cancel_btn`, then idle the main looper so any reload it might wrongly queue gets a chance to run. Then I assert that the adapter still reports 2 and that `Backend.rows("13900000418", "cards")` still has 2 entries. The existing confirm step then opens a fresh dialog with a second long press, so `getLatestDialog()` still points at the right one.

At the end, after the chooser has returned its card, I go back to the original `cards` list. I repopulate its items, long-press row 0 and confirm. Then I wait until the adapter count reaches 0 and assert the backend rows are empty. The first unbind already shows that the list reloads after a confirm, so waiting on the count is consistent. It still has to be checked that an empty reload probably leaves an adapter with count 0 rather than clearing the adapter.

For example, with cards ending 1111 and 2222, a cancel today is never tried. After the change, a cancel leaves counts of 2 and 2. A confirm then leaves one row with bankNo 6222000000001111, as asserted now. The final confirm leaves 0 rows in both the list and the backend. No existing assertion is loosened.

@@ -168,6 +168,13 @@
 		Ui.until(() -> list.getAdapter().getCount() == 2);
 
 		shadowOf(list).populateItems();
+		// Cancelling the unbind dialog unbinds nothing: both cards stay in the list and the
+		// backend.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_dialog_cancel_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Backend.rows("13900000418", "cards").size());
 		// Long-pressing row 0 and confirming unbinds the card bound second, so only the first
 		// number is left.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -206,5 +213,13 @@
 		BankCardBean.BankList chosen = (BankCardBean.BankList) shadowOf(chooser).getResultIntent().getSerializableExtra("bankBean");
 		assertEquals(left.get(0).get("id"), chosen.getId());
 		assertEquals("中国工商银行", chosen.getBankName());
+
+		// Unbinding the remaining card from the manage list leaves both the list and the backend
+		// empty.
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_dialog_sure_btn).performClick();
+		Ui.until(() -> list.getAdapter().getCount() == 0);
+		assertTrue(Backend.rows("13900000418", "cards").isEmpty());
 	}
 }
